The tutorial shows four indicator dots under its pager, but they are display only. A user on the first page who wants the last one has to swipe through everything in between, and tapping a dot does nothing, although dots like these look tappable. Tapping a dot should take the user straight to the page it stands for, in either direction, and the highlight should follow as it does after a swipe. Because the dots become controls, the current one should also be reported as selected to accessibility services. Swiping, closing and the dot images should stay as they are.

Today the four dots are output only. setDotColor gives each of imageViewDot1 to imageViewDot4 either R.drawable.dot_color or R.drawable.dot_gray, depending on the position it receives, and nothing there reacts to touch. The file's header comment describes the same one-way flow: selectedIndex picks the highlighted dot. The pager itself gets only an adapter in initViewPager. A tap on a dot therefore has no effect, unless the layout attaches a click handler of its own, which I consider unlikely and will check before merging.

The need follows from what the dots suggest. A row of four markers with one highlighted tells the user that there are four pages and where they are, so tapping the fourth marker is a natural thing to try. Someone who opens the tutorial again to look up one page gains the most, because the only route now is to swipe past every page in between.

The tap should drive the pager, not the highlight. I could write the tapped index into selectedIndex, but in this fragment that value only chooses the highlighted dot, so the highlight could move while the page stayed put. Setting currentItem on viewpagerTutorial moves the page itself. The highlight already follows a swipe, so something probably reports page changes to the view model, most likely a listener bound in the layout. A programmatic page change normally reaches that same listener, so selectedIndex should update without any help from the click handler. I still have to confirm that wiring, because the highlight after a tap depends on it.

The click handler needs to know which page each dot stands for, and setDotColor already encodes that mapping in four nearly identical lines comparing position with 0, 1, 2 and 3. Adding four similar listener lines would state the mapping twice and let the two copies drift apart. I prefer one ordered list, mDots, in which a dot's index is its page. Both the listeners and the colouring then iterate over that list, and the order is written down once.

I make mDots a property with a getter instead of storing the list in a field. Its views belong to mBinding, which is a lateinit var, and a fragment can create its view more than once, for example when it returns from the back stack. A stored list would then hold views from the old hierarchy unless someone remembered to refresh it. The getter always reads the current binding, and building a four-element list per call costs nothing noticeable. The one requirement is that mBinding is assigned before mDots is read. The new initDotClicks call meets it, because it comes directly after initViewPager, which already uses mBinding.

Take position 2 as an example. The present lines give the third dot dot_color and the other three dot_gray, and the loop gives exactly the same images, because only index 2 equals position. If the user then taps the first dot, nothing happens today. With the new listener, currentItem becomes 0, the pager moves back to the first page, and once selectedIndex reports 0 the first dot turns to dot_color. For a position such as 7, no index in the list matches, so all four dots are gray both before and after the change, as the comment on setDotColor promises.

Once the dots can be tapped, colour alone is a poor way to mark the current one, since a screen reader does not announce which image is showing. Setting isSelected in the same loop exposes that state, and it clears on the other dots in the same pass. The selected flag could also affect a state-list drawable, but the two images are chosen explicitly here, so I expect no visual difference. Spoken labels are a separate matter: they belong in the layout or string resources, and I should check whether the dots have any.

Few edge cases remain. Tapping the dot of the current page assigns the value currentItem already has, which the pager treats as nothing to do. A jump across several pages, such as from the first dot to the fourth, uses the pager's default animated scroll. The dots assume four pages, as they already did. The adapter probably supplies that many, and if it supplied fewer, the pager would clamp the index to its last page.

A UI test should open the tutorial, tap the fourth dot, and check that currentItem is 3 and that only the fourth dot is selected. It should then tap the first dot and expect 0, which covers the backward direction. A swipe followed by the same selection check guards the existing path. Recreating the view and tapping again would confirm that the listeners sit on the new dots.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tutorial pager and its four page-indicator dots, with a TutorialViewModel bound into
- * the layout. The view model's selectedIndex picks the highlighted dot. Its closeClick event ends
+ * the layout. The view model's selectedIndex picks the highlighted dot, and tapping a dot moves the
+ * pager to that dot's page. The view model's closeClick event ends
  * the tutorial: once KEY_FIRST_RUN is already set, closing only pops back. Otherwise closing sets
  * the flag and opens the camera activity.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +30,17 @@
 
     private lateinit var mViewModel: TutorialViewModel
     private lateinit var mBinding: FragmentTutorialBinding
+
+    // The indicator dots in page order, so a dot's index in this list is the page it stands for.
+    // Read from mBinding on every access, because the binding is replaced when the view is
+    // created again.
+    private val mDots: List<ImageView>
+        get() = listOf(
+            mBinding.imageViewDot1,
+            mBinding.imageViewDot2,
+            mBinding.imageViewDot3,
+            mBinding.imageViewDot4
+        )
 
 
     override fun onCreateView(
@@ -65,6 +78,7 @@
         })
 
         initViewPager();
+        initDotClicks();
 
         return mBinding.root
     }
@@ -75,12 +89,27 @@
     }
 
     /**
-     * Position 0 to 3 colours the matching dot, and any other value leaves all four gray.
+     * Makes every dot a shortcut to its page.
+     */
+    private fun initDotClicks() {
+        mDots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                // Only the pager is moved here. The highlight follows through selectedIndex, as it
+                // does after a swipe.
+                mBinding.viewpagerTutorial.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Position 0 to 3 colours the matching dot and marks it as selected for accessibility services.
+     * Any other value leaves all four gray and unselected.
      */
     private fun setDotColor(position: Int) {
-        mBinding.imageViewDot1.setImageResource(if (position == 0) R.drawable.dot_color else R.drawable.dot_gray);
-        mBinding.imageViewDot2.setImageResource(if (position == 1) R.drawable.dot_color else R.drawable.dot_gray);
-        mBinding.imageViewDot3.setImageResource(if (position == 2) R.drawable.dot_color else R.drawable.dot_gray);
-        mBinding.imageViewDot4.setImageResource(if (position == 3) R.drawable.dot_color else R.drawable.dot_gray);
+        mDots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            dot.setImageResource(if (isCurrent) R.drawable.dot_color else R.drawable.dot_gray)
+            dot.isSelected = isCurrent
+        }
     }
 }
